The characteristic table can only be obtained whole. The entries are already laid out by function (cycling settings, calibration, user info, hardware and bike identity, live readings, CAN and so on), but that layout exists only in comments. Code that needs just the calibration entries, for example, has to build everything and then repeat the UUIDs to pick them out. Let callers ask for the entries of one functional group, using the same keys and templates. The full table must keep its present contents and iteration order, because existing callers depend on it.

Today `mapAll` is one long function that creates a mutable map, assigns every UUID key in turn and returns the result. The assignments sit in blocks by function, and each block opens with a comment saying what it covers: cycling settings, calibration, user-info fields, hardware and bike identity, live readings, CAN, update and error entries. That structure is useful, but only to somebody reading the source. Nothing in the API exposes it.

The cause is simply that all blocks write into the same local `map`. A caller who wants the calibration entries receives the complete table and has to know that they take the suffixes 000e to 0011 plus 0057. The comment on that block points out that 0057 lies outside the run, so filtering on a numeric range would miss `calibrationRange`. The caller would have to copy the UUIDs, and that second list would drift as soon as an entry is added here.

I want the groups to be something the code knows about. I add a nested enum, `Group`, with one constant per block, and a public `mapGroup` that returns the entries of the group it is given. Each block becomes a private function that builds and returns its own map. `mapAll` then joins the groups, so each assignment still exists exactly once.

One alternative is a filter over the finished table, with a set of suffixes per group. That would keep the long function intact, but it would state every suffix twice, and a new entry missing from the set would silently belong to no group. Moving the assignments into per-group functions avoids that, because an entry's group follows from the function it is written in.

Another option is to make the per-group functions public and skip the enum. That is shorter, but a caller could not take the group as a parameter or walk over all groups, and `mapAll` would need its own hand-written list of calls. With the enum, `mapAll` loops over `Group.values()`, and the `when` in `mapGroup` is used as an expression, so the compiler rejects a constant that has no branch. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in all of them.

Iteration order is the main thing I must not disturb. The existing map is a `LinkedHashMap` that follows the order of the assignments, and somebody iterating over `mapAll` may rely on that. I declare the constants in the order in which the blocks appear today, keep the assignments in their present order within each block, and copy each group into another `LinkedHashMap` with `putAll`, which inserts in the source map's order. The enum's declaration order now carries meaning, so its KDoc says so.

The boundary between the first two blocks shows this. At present the assignment for 5bd90009, which is `maxCadence`, is directly followed by the one for 5bd9000e, which is `calibration_status`. Afterwards the first is the last entry of `CYCLING` and the second is the first entry of `CALIBRATION`. Since `CALIBRATION` comes straight after `CYCLING` in the enum, `mapAll` still yields 0009 and then 000e.

A lookup shows the difference in what a caller can do. Take the key 5bd90057-637e-4299-a67a-f94184a1e001. `mapAll` returns `calibrationRange` for it now and still does afterwards. `mapGroup(Mapper.Group.CALIBRATION)` returns the same template for that key, while `mapGroup(Mapper.Group.USER_INFO)` has no such key, so `get` gives null. That null means "not in this group" and not "unknown characteristic", and the KDoc of `mapGroup` should spell this out.

Two entries do not fit their surroundings neatly. `secureKey` at 0048 comes right after the live readings, but it is not a reading, and somebody polling live values should not be handed it. I give it a group of its own, `SECURE_KEY`, which leaves its position in the full table untouched. `protobufMsg` is the last entry, after the update and error entries, and I keep it with them in `MAINTENANCE`. The enum's KDoc mentions it, because the constant's name does not suggest it.

The CAN constant is deliberately broad. The block from 0090 to 009f covers protocol, variant and profile selection together with cadence ranges, and the CAN and CANopen entries come after it. I could give each stretch its own constant, but they all describe how the system is configured on the bus, and I see no reason yet to separate them. If a caller needs a finer split, it can be made inside that one function.

The entry at 0058 needs some care, since its value comes from calling `is12VVersion()` instead of reading a property. Within `mapAll` the call still runs once, because each group is built once. It now also runs when `HARDWARE_AND_BIKE` is requested alone, and it does not run for any other group. The comment there currently ties the call to `mapAll`, so I reword it to say that the call happens each time the group is built.

The comment about duplicate keys also has to change. Assigning a key twice silently replaces the earlier template today, and that remains so. The rule now spans several functions: a key repeated in two groups would look fine in each group but lose one template in the full table. I state that the keys must be unique across all groups. I do not add a runtime check, because that would bring a new exception into a path that has none, and a test is a better place for it.

Existing callers need no changes. One factory keeps the whole result of `mapAll`, and the two flash-configuration use cases look up a single template by UUID and deal with a missing one themselves. The name, the return type and the contents stay the same for all of them. The cost is a small temporary map per group on each `mapAll` call, which is negligible beside the table itself. Nothing is cached, just as before.

A test should pin down three things. The keys of `mapAll`, as a list, should equal the keys of all groups concatenated in declaration order, and a few fixed neighbours such as 0009 followed by 000e should be asserted literally, so that a reordered enum fails. The sizes of the groups should add up to the size of `mapAll`, which catches a key shared between two groups, though not one repeated inside a single group. Finally, `LIVE_READINGS` should contain 0032 and should not contain 0048, while `SECURE_KEY` should contain only 0048.

@@ -14,13 +14,54 @@
  */
 class Mapper {
     /**
+     * The functional groups of the table. mapAll joins them in declaration order, so moving a
+     * constant changes the iteration order of its result. MAINTENANCE holds the update and error
+     * entries and also the protobuf message.
+     */
+    enum class Group {
+        CYCLING,
+        CALIBRATION,
+        USER_INFO,
+        HARDWARE_AND_BIKE,
+        LIVE_READINGS,
+        SECURE_KEY,
+        CAN,
+        MAINTENANCE
+    }
+
+    /**
      * The result is typed as a read-only Map although it is built as a mutable one. Nothing is
-     * cached, so each call reruns every insertion below.
+     * cached, so each call rebuilds every group.
      */
     fun mapAll(): Map<String, GalledorCharacteristicTemplate> {
-        // mutableMapOf gives a LinkedHashMap, so iteration follows the order of the assignments
-        // below. Assigning a key a second time would silently replace the earlier template, so
-        // each key must stay unique.
+        // mutableMapOf gives a LinkedHashMap, so iteration follows the order of the groups and,
+        // within a group, the order of its assignments. Assigning a key a second time would
+        // silently replace the earlier template, so each key must stay unique across all groups.
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
+        for (group in Group.values()) {
+            map.putAll(mapGroup(group))
+        }
+        return map
+    }
+
+    /**
+     * Builds only the entries of the given group, with the same keys and templates as in mapAll.
+     * A UUID that belongs to another group is absent here, so get returns null for it.
+     */
+    fun mapGroup(group: Group): Map<String, GalledorCharacteristicTemplate> {
+        return when (group) {
+            Group.CYCLING -> mapCycling()
+            Group.CALIBRATION -> mapCalibration()
+            Group.USER_INFO -> mapUserInfo()
+            Group.HARDWARE_AND_BIKE -> mapHardwareAndBike()
+            Group.LIVE_READINGS -> mapLiveReadings()
+            Group.SECURE_KEY -> mapSecureKey()
+            Group.CAN -> mapCan()
+            Group.MAINTENANCE -> mapMaintenance()
+        }
+    }
+
+    private fun mapCycling(): Map<String, GalledorCharacteristicTemplate> {
         val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // Cycling settings take the consecutive suffixes 0005 to 0009, one per setpoint or cadence
         // limit.
@@ -29,6 +70,11 @@
         map["5bd90007-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.cadenceSetpoint
         map["5bd90008-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.minCadence
         map["5bd90009-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.maxCadence
+        return map
+    }
+
+    private fun mapCalibration(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // The calibration entries take 000e to 0011, while calibrationRange sits at 0057, outside
         // that run.
         map["5bd9000e-637e-4299-a67a-f94184a1e001"] =
@@ -39,6 +85,11 @@
         map["5bd90011-637e-4299-a67a-f94184a1e001"] =
             GalledorCharacteristic.maxCalibrationRatio
         map["5bd90057-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.calibrationRange
+        return map
+    }
+
+    private fun mapUserInfo(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // User-info fields use the 00a0 block with gaps: 00a1, 00a3 to 00a7, 00aa and 00ab have no
         // entry, so those UUIDs look up as null.
         map["5bd900a0-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.firstName
@@ -48,6 +99,11 @@
         map["5bd900ac-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.postalCode
         map["5bd900ad-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.city
         map["5bd900ae-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.country
+        return map
+    }
+
+    private fun mapHardwareAndBike(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // Hardware and bike identity take 0012 to 002b but are written after the 00a0 block. 0054,
         // 0053 and 0055 are placed among them by meaning, not by number.
         map["5bd90012-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.hardwarePN
@@ -73,8 +129,13 @@
         map["5bd9002a-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.bikeBrand
         map["5bd9002b-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.dateSaleBike
         // Unlike its neighbours, this value comes from calling is12VVersion(). That call runs once
-        // per mapAll call, and its result is stored like any other template.
+        // each time this group is built, and its result is stored like any other template.
         map["5bd90058-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.is12VVersion()
+        return map
+    }
+
+    private fun mapLiveReadings(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // Live readings take 0032 to 0036, and the related entries at 0045 and 0056 follow them.
         map["5bd90032-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.cadenceSpeed
         map["5bd90033-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.wheelSpeed
@@ -83,7 +144,17 @@
         map["5bd90036-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.batteryVoltage
         map["5bd90045-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.lifetimeDistanceHI
         map["5bd90056-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.hIBLEFirmwareVersion
+        return map
+    }
+
+    private fun mapSecureKey(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         map["5bd90048-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.secureKey
+        return map
+    }
+
+    private fun mapCan(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // 0090 to 009f cover CAN protocol, variant and profile selection, and cadence ranges. 0096
         // to 0098 have no entry.
         map["5bd90090-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.cANProtocol
@@ -132,6 +203,11 @@
         map["5bd900de-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.CANOpen_TPDO6
         map["5bd900df-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.CANOpen_TPDO7
         map["5bd900e0-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.CANOpen_TPDO8
+        return map
+    }
+
+    private fun mapMaintenance(): Map<String, GalledorCharacteristicTemplate> {
+        val map = mutableMapOf<String, GalledorCharacteristicTemplate>()
         // The update and error entries are also out of numeric order: 0043, 0044 and 0049, then
         // 0040 and 0047.
         map["5bd90043-637e-4299-a67a-f94184a1e001"] = GalledorCharacteristic.update_DFUData
